When the stream handed to setProperties is a container, the factory never flags the container itself, so the "already set" check at the top never stops a second call. Worse, the loop ignores each child's own flag, so every call pushes the file name and field definition again and re-runs applyProperties or parseForCheckpoint on children that were already handled. A plain stream is handled once; a container's children should be too. Children finished by an earlier call should be left alone, and a child that failed should still be retried on the next call.

setProperties starts by returning early when the stream reports isPropertySet, and the comment there says a flagged stream is skipped entirely. For a plain stream this gives a clean "once only" rule. The stream is checked against the factory's _type, doSetProperties pushes the file name and field definition, and then applyProperties or parseForCheckpoint runs depending on _needCheckpointParse. Finally the stream is flagged, so any later call returns at the first line.

The container branch does not follow that rule. It walks container.getStream(i) for every index and, for each child, calls doSetProperties, then applyProperties or parseForCheckpoint, and flags the child. It never looks at the child's flag before doing so, and it never flags the container. The early return at the top therefore never fires for a container, and the loop re-runs the whole sequence on every child each time setProperties is called.

This matters because setProperties is public and is also called at the end of every create path, which runs it on whatever the strategy returned. A caller that receives a container from a factory and passes it to setProperties again, perhaps through another factory of the same type, makes every child re-apply its properties. applyProperties and especially parseForCheckpoint are probably not cheap, and they may not be idempotent. Re-parsing a checkpointed child could rebuild state that was already rebuilt.

Take a container of type 16 with two record children and _needCheckpointParse false. The first call passes the type check, and each child gets its file name and field definition, runs applyProperties once and is flagged. On a second call, today, isPropertySet on the container is still false, the type check passes again, and both children run doSetProperties and applyProperties a second time. That makes four applyProperties calls for two children. With the fix, the second call still passes the container's type check, but both children are already flagged and are left untouched, so the total stays at two.

A second case shows why the child flag, not the container flag, is the right thing to honour. Suppose applyProperties throws a StreamException on child 1 of a three-child container. Child 0 is already flagged, child 1 is not, and child 2 was never reached. Today a retry reprocesses child 0 as well. With the fix a retry skips child 0, retries child 1 and then continues to child 2, which is what "each child has its own flag" was meant to buy.

The code itself suggests an alternative: flag the container once its loop finishes, so the early return at the top starts to work for containers too. I do not take that route. Nothing in these lines says a container is closed after creation. If children can be appended to a container later, which StreamDataContainer probably allows since it exposes a count and an index accessor, flagging the container would make later children silently miss their properties. Other code may also read the container's isPropertySet to decide whether setProperties still needs to run, and I would be changing what it sees. Leaving the container unflagged and honouring each child's flag keeps the container behaviour callers get today, fixes the double application and still handles new children.

A second alternative would be to check each child's type against _type inside the loop. That is tempting for symmetry, but I cannot be sure every container holds children of its own type code. A MIME container, for instance, might not. Adding a check there could start throwing 2067 where nothing throws today, so I leave type checking at the container level exactly as it is.

The single-stream handling is duplicated today. The container loop and the else branch each contain the same doSetProperties, checkpoint-or-apply and flag sequence, and they differ only in the variable name and spacing. I pull that sequence into one private helper that first returns when the stream is already flagged, and both branches call it. The container loop then becomes a plain walk over the indices, and the else branch becomes a single call. For the non-container path the helper's flag check is redundant, because the top of setProperties already returned for a flagged stream, but it is harmless. Keeping the helper self-contained means it states the once-only rule in one place.

I keep the helper private rather than protected. Subclasses already hook into this process through doSetProperties, which StreamFactoryParameterList overrides and chains to with super.doSetProperties. The helper still calls doSetProperties with true, so those overrides run exactly as before for each stream that is actually processed. I do not want to add a second override point that subclasses might start to depend on.

Failure behaviour stays as it is in the lines around it. If doSetProperties, applyProperties or parseForCheckpoint throws, the exception leaves setProperties unchanged, and the stream that failed is not flagged because setPropertySet comes last. The create methods still run terminate in their finally blocks, and nothing about their ordering changes. The message number 2067 and its argument order for the type mismatch stay untouched.

Comments need to follow the behaviour. The comment at the top of setProperties is true for plain streams but misleading for containers, because a container is never flagged and so is always type-checked and walked. I extend it to say so. The comment inside the container branch gains the point that a child flagged earlier is left alone. The _needCheckpointParse field comment says setProperties picks parseForCheckpoint "on each stream". After the fix that is only true of streams not yet flagged, so I narrow it. The setNeedCheckpointParse comment, which says the flag must be set before create because setProperties reads it while running, remains accurate.

One consequence a caller could notice is that toggling setNeedCheckpointParse between two setProperties calls on the same container no longer re-runs its children in the other mode. Today the second call would parse every child for checkpoint even though they were already applied. After the fix, flagged children keep whatever the first call did. That matches how a plain stream has always behaved, so I treat it as part of the fix rather than a regression, and the task names the change in what callers see.

A test should build a container of the factory's type with two children whose applyProperties and parseForCheckpoint count invocations. It should call setProperties twice and assert each child was applied once and that the container's own isPropertySet is still false. A second test should make child 1 throw on its first applyProperties only, call setProperties, catch the exception, call again, and assert child 0 was applied once and child 1 and child 2 once each after the retry. A third case should confirm that a container whose type differs from _type still raises 2067 on every call, since that check is unchanged and still runs for containers. A last case should confirm that a plain, already-flagged stream is still returned from immediately, without the type check.

@@ -48,7 +48,8 @@
 	 */
 	private String _filename = null;
 	/**
-	 * When true, setProperties calls parseForCheckpoint instead of applyProperties on each stream.
+	 * When true, setProperties calls parseForCheckpoint instead of applyProperties on each stream
+	 * that is not flagged yet.
 	 */
 	private boolean _needCheckpointParse = false;
 
@@ -232,7 +233,8 @@
 	}
 
 	public void setProperties(StreamDataObject stream) throws StreamException {
-		// A stream already flagged is skipped entirely, including the type check.
+		// A stream already flagged is skipped entirely, including the type check. A container is
+		// never flagged itself, so it is always checked and then handled child by child.
 		if (stream.isPropertySet()) {return;}
 		if (stream.getType() != _type) {
 			// Message 2067 gets the factory type name and the stream type name, in that order.
@@ -240,27 +242,33 @@
 		}
 		if (stream instanceof StreamDataContainer) {
 			StreamDataContainer container = (StreamDataContainer)stream;
-			// For a container, each child stream gets the properties and its own flag.
+			// For a container, each child stream gets the properties and its own flag; a child
+			// flagged by an earlier call is left as it is, so repeated calls handle it only once.
 			for (int i = 0; i < container.getStreamCount(); i++) {
-				StreamDataObject s = container.getStream(i);
-				doSetProperties(s, true);
-				if( _needCheckpointParse ){
-					s.parseForCheckpoint();
-				}else{
-					s.applyProperties();
-				}
-				s.setPropertySet(true);
+				applyPropertiesOnce(container.getStream(i));
 			}
 		} else {
-			doSetProperties(stream, true);
-			if( _needCheckpointParse){
-				stream.parseForCheckpoint();
-			}else{
-				stream.applyProperties();
-			}
-			stream.setPropertySet(true);
-		}
-
+			applyPropertiesOnce(stream);
+		}
+
+	}
+
+	/**
+	 * Pushes the file name and field definition onto one stream, then applies or checkpoint-parses
+	 * it and flags it. A stream already flagged is left untouched; a stream that fails stays
+	 * unflagged, so a later call retries it.
+	 */
+	private void applyPropertiesOnce(StreamDataObject stream) throws StreamException {
+		if (stream.isPropertySet()) {
+			return;
+		}
+		doSetProperties(stream, true);
+		if( _needCheckpointParse ){
+			stream.parseForCheckpoint();
+		}else{
+			stream.applyProperties();
+		}
+		stream.setPropertySet(true);
 	}
 
 	protected void doSetProperties(StreamDataObject stream, boolean isSetFieldDef) throws StreamException {
